The topic detail header hides or poorly explains wiring mistakes. A row of the wrong type is skipped without a word, a holder of the wrong type fails with a bare cast error that gives no position, and if the tab layout's root is not a text view the tabs simply never appear. Each of these should stop at once with a message saying what was expected, what arrived and, for a bind, at which position. It is fine for the wrong-holder case to raise an illegal-argument error instead of a cast error. Correctly wired headers must behave as they do now.

The header delegate has three spots where something of the wrong type can turn up, and today they are handled in three different ways. In the delegate's `updateItem`, an item that is not a `TopicDetailHeadItem` causes a plain return. The holder on the next line is cast with `as`, so a wrong one raises a `ClassCastException`. In the tab loop, an inflated view that is not a `TextView` is dropped. Only one of the three makes any noise, and that one leaves out the position being bound.

The quiet return is the most misleading. A bind that returns early touches no view, so a recycled row keeps whatever it displayed before, and a fresh one shows the layout's defaults. Somebody looking at the screen sees a stale or blank header and has nothing to connect it with the delegate. The file's opening comment says the delegate claims only `TopicDetailHeadItem` rows, so an item of another type arriving here is a routing mistake in the adapter and not a case the delegate should tolerate.

The tab case is similar. Every tab comes from the same layout, `layout_topic_news_lable_flow`, so if its root is changed to a container wrapping the text, the `is TextView` test fails for every card and not just one. The loop runs to the end, `addView` is never reached, and the header has no tabs at all. That looks just like a data problem, which is where I would expect somebody to search first, while the real cause is one layout file.

I want all three to fail immediately with a sentence that can be acted on. Writing a log line and carrying on is the obvious softer choice, but it keeps the broken screen and relies on somebody reading the log. These are programming mistakes that show up the first time the affected path runs, so stopping there is cheaper than a header that is subtly wrong. Searching inside a container for a nested `TextView` is another possibility for the tabs, but that would be guessing at a layout nobody has designed yet, and the tag and click listener would then have to go on one view or the other.

For the two bind checks I use one small private function, `wrongTypeAt`, which builds an `IllegalArgumentException` from the position, the expected class and the actual object. Both values are arguments of `updateItem`, so that exception type fits, and a single wording keeps the two failures consistent. The holder check becomes a safe cast followed by a throw. This does change the exception type for a wrong holder from `ClassCastException`. I think it unlikely that anything catches that around a bind, but it is the one difference a caller could observe in a case that already fails.

The tab check goes into a private `inflateTab` on the holder, which returns a `TextView` or throws an `IllegalStateException`. Here no argument is at fault, since the layout is fixed in the code, so a state error describes it better. The message gives the layout by name and the class its root turned out to have. With the type settled there, the loop no longer needs a nested condition around setting the text, the tag and the listener. The inflation still passes `binding.flowTab` as parent with `false`, so the layout params come from the container as before.

Take a bind at position 3 with an item whose class is `OtherItem`. At present `updateItem` returns and nothing further happens. Afterwards it throws with "Topic detail header bind at position 3 expected TopicDetailHeadItem but got" followed by the full name of `OtherItem`. If the item is right and the holder is an `OtherHolder`, the present cast error mentions the two classes only, while the new message has the same form as above with `TopicDetailHeadViewHolder` as the expected type and position 3 included.

For the tabs, suppose a topic has two cards and the layout's root is a `FrameLayout`. Now both inflated views are discarded and no tab is added. Afterwards the first card already throws, and the message ends with `android.widget.FrameLayout`. With a `TextView` root, both versions add two tabs tagged 0 and 1, in card order. Subclasses of `TextView` also pass, because the check is still an `is` test.

The one caller I know of, `VolcengineTopicActivity`, passes a listener that uses the index and ignores the view. The index still comes from the tag, which is set from the loop variable exactly as before, and neither the constructor nor any overridden signature changes. What remains to be checked is whether any adapter deliberately sends other rows through this delegate and counts on the quiet return. Given what the delegate claims, that is probably not so.

A test should pin down that a foreign item and a foreign holder each raise `IllegalArgumentException` with the position and both class names in the message, and that a correct item with two cards yields two tabs with tags 0 and 1. The item check comes first, so when both are wrong the message is about the item, and that order deserves an assertion too. The layout failure is harder to provoke without a substitute resource, so I would settle for a test that inflates the real tab layout and confirms that its root is a `TextView`.

@@ -2,7 +2,9 @@
  * Renders the header row of a topic detail list: the topic's image, its title and description, and
  * one clickable tab per topic card. The delegate claims only TopicDetailHeadItem rows, supplies
  * the layout and holder, and hands each bind plus the optional tab listener to the holder. Each
- * tab stores its card index in its tag, and a tap reports that index to the listener.
+ * tab stores its card index in its tag, and a tap reports that index to the listener. An item,
+ * holder or tab layout of the wrong type is a wiring mistake: it is never skipped, but fails with
+ * a message that names what was expected and what arrived.
  */
 package com.garlevel.fs_plus.index.adapter
 
@@ -34,10 +36,14 @@
     }
 
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: IContentItem, position: Int) {
-        // Other item types are ignored instead of cast; the holder cast relies on createViewHolder
-        // having built this holder type.
-        if (item !is TopicDetailHeadItem) return
-        (viewHolder as TopicDetailHeadViewHolder).updateItem(item, onTabIndexClick)
+        // An item or holder of another type means the bind was routed to the wrong delegate.
+        // Returning quietly would leave a recycled row showing its old content, so both fail here.
+        if (item !is TopicDetailHeadItem) {
+            throw wrongTypeAt(position, TopicDetailHeadItem::class.java, item)
+        }
+        val headHolder = viewHolder as? TopicDetailHeadViewHolder
+            ?: throw wrongTypeAt(position, TopicDetailHeadViewHolder::class.java, viewHolder)
+        headHolder.updateItem(item, onTabIndexClick)
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
@@ -48,8 +54,31 @@
         return R.layout.item_index_topic_detail_head
     }
 
+    // Builds the error for a bind that received an object of the wrong class; the caller throws it.
+    private fun wrongTypeAt(position: Int, expected: Class<*>, actual: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Topic detail header bind at position $position expected ${expected.simpleName}" +
+                " but got ${actual.javaClass.name}"
+        )
+    }
+
     internal class TopicDetailHeadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding by viewBinding(ItemIndexTopicDetailHeadBinding::bind)
+
+        // Inflated without attaching, so the flow container's layout params apply but the caller
+        // decides when the tab is added. All tabs share this layout, so a root that is not a
+        // TextView would lose every tab and is reported instead of skipped.
+        private fun inflateTab(): TextView {
+            val view = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.layout_topic_news_lable_flow, binding.flowTab, false)
+            if (view !is TextView) {
+                throw IllegalStateException(
+                    "Root of layout_topic_news_lable_flow must be a TextView to serve as a topic" +
+                        " card tab, but it is ${view.javaClass.name}"
+                )
+            }
+            return view
+        }
 
         fun updateItem(item: TopicDetailHeadItem, onTabIndexClick: OnCommonItemClickListener?) {
             val topic = item.topic
@@ -77,18 +106,13 @@
                 }
                 for (i in topic.topicCards.indices) {
                     val type = topic.topicCards[i]
-                    // Inflated without attaching, so the flow container's layout params apply but
-                    // the view is added below only when it is a TextView.
-                    val textView = LayoutInflater.from(itemView.context).inflate(R.layout.layout_topic_news_lable_flow, binding.flowTab, false)
-                    // Only TextView tabs are added to the flow layout
-                    if (textView is TextView) {
-                        textView.text = type.title
-                        // The tag holds the card's position in topicCards; for example, the third
-                        // card gets tag 2, which the listener passes on as the index.
-                        textView.tag = i
-                        textView.setOnClickListener(clickListener)
-                        binding.flowTab.addView(textView)
-                    }
+                    val textView = inflateTab()
+                    textView.text = type.title
+                    // The tag holds the card's position in topicCards; for example, the third
+                    // card gets tag 2, which the listener passes on as the index.
+                    textView.tag = i
+                    textView.setOnClickListener(clickListener)
+                    binding.flowTab.addView(textView)
                 }
             }
         }
